The subheaders in the admin order list show only a section title. An admin who wants to know how many orders a section holds has to scroll through it and count the rows.

Each subheader should show the number of order rows in its section after the title, for example "Unassigned (2)". A section with no orders should keep its plain title. The numbers must stay correct when rows are inserted, removed or moved, not only after a full reload, and updating them should not make the subheader flash. Main headers keep their present text.

The subheader branch of `onBindViewHolder` passes the string resource id from `field.value` to `setTextValue` with the `text_headline_bold_32_36` style, and then sets the padding. Nothing in that branch looks at the rows below the subheader, so the title is all an admin gets. The adapter already has what it needs to say more, because headers, subheaders and order rows sit in one flat `list` and each field carries its `viewType`.

A section is therefore implied by position: it starts after a subheader and ends at the next header or subheader, or at the end of the list. I can count it by walking forward from the subheader's position and adding one for each `VIEW_ORDER_LIST_ORDER_TASK` or `VIEW_ORDER_LIST_ORDER_TASK_ASSIGNED`. Both types count, since the assigned flag changes how a row is presented and not whether it belongs to the section. The number is a count of rows, so one order group counts as one.

The alternative is to have the code that builds the fields supply the number. That would mean changing what a subheader field carries, and `field.value as Int` treats it as a bare resource id today. Every place that builds such a field would have to change, and the number could still drift from the rows actually in the adapter. Deriving it from `list` keeps the constructor and the field contract as they are, so the generated component that constructs the adapter and the fragment that holds it in `fragmentAdapter` need no change.

Take six rows: a header, a subheader titled "Unassigned", two unassigned orders, a subheader titled "Assigned" and one assigned order. Today, binding positions 1 and 4 gives "Unassigned" and "Assigned". With the count, position 1 walks over positions 2 and 3, stops at the subheader at position 4 and gives "Unassigned (2)". Position 4 walks over position 5, reaches the end of the list and gives "Assigned (1)".

For an empty section I keep the plain title instead of showing a zero. A subheader may be used simply as a caption with nothing under it, and "(0)" would look odd there. I still call `setTextValue` on every bind and only overwrite the text when the count is positive. A recycled holder, or a section that has just lost its last order, should therefore go back to the plain title.

Counting at bind time is not enough by itself. If an order is inserted at position 3 with `notifyItemInserted`, RecyclerView binds the new row but has no reason to rebind the subheader at position 1, which would go on saying "Unassigned (2)" with three orders below it. A full `notifyDataSetChanged` would hide this, but I should not depend on callers always choosing that. So the adapter needs to observe its own insertions, removals and moves and refresh the subheaders afterwards.

The refresh must not run inside the observer callback. A batch of notifications, such as one dispatched from a diff result, usually arrives after the list already holds its final contents, while RecyclerView is still being told about the changes one by one. Positions taken from the final list would then be reported against an intermediate state. Posting the refresh to the main looper lets the whole batch finish first. Removing any pending callback before posting also means that ten notifications in a row lead to one refresh.

In the insertion example, the posted refresh sees seven rows and notifies positions 1 and 5. Position 1 now counts three orders and becomes "Unassigned (3)", while position 5 still gives "Assigned (1)". I notify every subheader instead of working out which sections were touched. A move can affect two sections, and a list like this should have few subheaders, so the narrower calculation is not worth its extra cases.

A bare `notifyItemChanged` would let the default item animator cross-fade the subheader, which looks like a flash each time an order arrives. Passing a payload makes that animator reuse the same holder. RecyclerView's default payload overload falls through to the ordinary bind, so I need no separate partial-bind path; I still have to check that `AbstractAdapter` does not override that overload. Because the whole subheader branch runs again, the top padding that depends on `position == 0` is also recalculated when a row is placed above a first subheader.

The refresh itself produces change notifications, so the observer must not react to changed items, or it would schedule itself forever. I leave `onItemRangeChanged` alone for that reason. The cost is that replacing an order with a subheader in place, announced only as a change, would not update the numbers. An ordinary update to an order row does not alter any count, so I accept that limit.

I register the observer once, in `init`, and not when a RecyclerView attaches. A fragment can recreate its view while keeping the same adapter, and the old RecyclerView may never detach. Registering the same observer on a second attachment would then throw. Registering early has one consequence to check: `setHasStableIds` throws once an adapter has observers, so nothing may call it on this adapter after construction. The observer and the handler hold no view, so they do not keep an old screen alive.

Tests should bind the six-row list and expect "Unassigned (2)" and "Assigned (1)", and should check that a subheader directly followed by another subheader keeps its plain title. Another test should insert an order, notify only that insertion, run the main looper and expect the first title to end in "(3)". Removing the only order of a section should bring its plain title back. A last case should send several notifications in a row and check that each subheader gets a single change notification carrying a payload.

@@ -4,12 +4,17 @@
  * AdminTaskCompactViewHolder. Each field's view type enum ordinal is used as the RecyclerView view
  * type, and onCreateViewHolder turns that number back into the enum to choose the layout. Both
  * order row types share one holder and one layout and differ only in the assigned flag passed when
- * binding.
+ * binding. A subheader row also shows how many order rows follow it before the next header or
+ * subheader, and those numbers are refreshed after rows are inserted, removed or moved.
  */
 package app.obvorio.featureorder.presentation.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import app.obvorio.common.interfaces.account.IUserSettings
 import app.obvorio.common.utils.Log
@@ -32,11 +37,52 @@
 /**
  * The time formatter Provider is called once per created task holder, and userSettings is handed
  * to each such holder.
+ *
+ * The adapter observes its own insert, remove and move notifications to keep the order counts in
+ * the subheaders correct, so callers do not have to notify the subheaders themselves.
  */
 class AdminOrderListAdapter @Inject constructor(
     @param:Named("time_default") val timeFormatter: Provider<SimpleDateFormat>,
     val userSettings: IUserSettings,
 ) : AbstractAdapter<AdminListFragmentField>() {
+    /**
+     * Sent with each subheader refresh, so that the default item animator updates the bound row in
+     * place instead of cross-fading it.
+     */
+    private val subheaderRefreshPayload = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val refreshSubheaders = Runnable {
+        for (position in 0 until itemCount) {
+            if (list[position].viewType == AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_SUBHEADER) {
+                notifyItemChanged(position, subheaderRefreshPayload)
+            }
+        }
+    }
+
+    /**
+     * Changed items are ignored on purpose: the refresh itself reports changed items and would
+     * otherwise schedule itself again.
+     */
+    private val sectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleSubheaderRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleSubheaderRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleSubheaderRefresh()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(sectionObserver)
+    }
+
     /**
      * The ordinal round-trips through onCreateViewHolder: an entry at ordinal 2 gives view type 2,
      * and entries[2] recovers that same entry.
@@ -66,10 +112,15 @@
             }
 
             AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_SUBHEADER -> {
-                (holder as HeaderFieldViewHolder).setTextValue(
-                    field.value as Int,
-                    style = R.style.text_headline_bold_32_36
-                )
+                holder as HeaderFieldViewHolder
+                val titleRes = field.value as Int
+                holder.setTextValue(titleRes, style = R.style.text_headline_bold_32_36)
+                // An empty section keeps the plain title set above.
+                val orderCount = countSectionOrders(position)
+                if (orderCount > 0) {
+                    val title = holder.context.getResources().getString(titleRes)
+                    holder.text.text = "$title ($orderCount)"
+                }
                 // Top padding uses the first-row dimension only at position 0 and the regular
                 // dimension everywhere else; bottom padding is always the list header dimension.
                 holder.rootView.setPadding(
@@ -99,6 +150,33 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Counts the order rows between the subheader at the given position and the next header or
+     * subheader, or the end of the list.
+     */
+    private fun countSectionOrders(subheaderPosition: Int): Int {
+        var count = 0
+        for (index in subheaderPosition + 1 until itemCount) {
+            when (list[index].viewType) {
+                AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_ORDER_TASK,
+                AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_ORDER_TASK_ASSIGNED -> count++
+
+                AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_HEADER,
+                AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_SUBHEADER -> return count
+            }
+        }
+        return count
+    }
+
+    /**
+     * Posts the refresh so that it runs after a whole batch of notifications, when positions in
+     * the list match what has been reported. Repeated calls before that lead to one refresh.
+     */
+    private fun scheduleSubheaderRefresh() {
+        mainHandler.removeCallbacks(refreshSubheaders)
+        mainHandler.post(refreshSubheaders)
     }
 
     override fun onCreateViewHolder(
